A statistics page can show the wrong content when the user comes to it. If it has loaded once and the date or area then changes while it is off screen, it keeps the old figures when shown again. If it becomes visible before its view exists, or its view is built again after a successful load, the list can stay empty. A visible page should load whenever its list does not belong to the current date and area. Unchanged filters should not cause another load, and pages waiting for their first date should still leave loading to the activity.

The whole lazy-load decision rests on one condition in setUserVisibleHint: the page must be visible, loaded must be false and getView() must not be null. Refresh and load-more are off, so if that condition says no, the only other way to get data is a reload from the activity. I therefore have to be sure that loaded really says something about the list the user is looking at. At the moment it only says that some request has succeeded at some time.

The first gap is in the setters. setDate and setAreaId store the new value and do nothing else, so a page that loaded for one month still counts as loaded after the month changes. Say the page loaded with date "201605" and the activity then sets "201606" while the page is hidden. When the page is shown, isVisibleToUser is true but !loaded is false, so no reload happens from here and the list still holds the figures for "201605". If a reload from the activity fails, the result is the same: loaded is left over from the earlier success and nothing tries again.

The second gap is about the view. initAdapter makes a fresh adapter each time it runs, and a fresh adapter has no rows, yet loaded keeps its value from the previous adapter. The pages are probably held in a pager that drops distant views and builds them again later, so this is an ordinary path. After the rebuild the flag says loaded while the list is empty.

The third gap is order. setUserVisibleHint can be called with true before the view has been created. In that case getView() is null, the load is skipped, and nothing in this class asks the question again once the view is there. Clearing the flag in initAdapter would not be enough on its own, because the visible call may already have come and gone. These are three forms of one fault, so I want to settle them together.

For the filters, I clear loaded in each setter when the incoming value differs from the stored one. I compare with TextUtils.equals, since both fields start as null and either value may be null. Clearing the flag on every call would be simpler, but the activity sets both values and then calls reload, and setting the same month again should not make a page that is already correct load twice. With the example above, "201605" and "201606" differ, loaded becomes false, and the next visible call reaches reload(). Setting "201605" again leaves the flag true and causes no request.

I considered remembering the date and area of the last success and comparing them at the moment of the check. That needs two more fields and gives the same answer in these cases, so the setters are the smaller place for it. I also do not want the setters to call reload themselves. The activity already does that after setting both values, and a reload from each setter would send a request with a new area and an old date.

For the view, I clear loaded right after createAdapter() in initAdapter, because that is the exact point where the list becomes empty. The check itself moves into a small private method that takes the visibility, and setUserVisibleHint passes its argument to it, so that path behaves as before for a given state of the flag. The second caller is onActivityCreated, after the super call, when the view exists. I prefer it to onStart, which also runs each time the app returns to the foreground and would repeat failed requests there.

The call in onActivityCreated needs one guard. Fragments report themselves visible by default, and a page may get its view before the activity has set any date. With date still null, a request would carry no month, and the activity calls reload after it sets the date anyway. So I skip the check there while date is null. With date "201606", a visible hint of true and a new adapter, the present code does nothing once the view is ready; with this in place reload() runs. I leave setUserVisibleHint without the date guard, because it has none today.

Some limits remain. A request for the old month that is still running when the month changes can finish later and set the flag again, since the subclass callback only reports success. Tying a response to its filter would have to happen where the requests are made. A page may also send a second request if it is shown while one from the activity is still running; that is already possible before a first load, and it costs a request without giving wrong figures.

Tests should use a small subclass that counts calls to reload. They should pin that a changed date and a changed area each allow one more load on the next visible call, that equal values allow none, and that null to null counts as equal. They should also cover a visible hint that arrives before the view, a view built again after a success, a hidden page whose view is created, and a null date at view creation, where the count must stay at zero. The comment at the top describes the first-visible rule, so it has to state the new one.

@@ -2,11 +2,15 @@
  * Base for the statistics pages. It holds the date string and area id that the activity pushes in,
  * maps the type code from the arguments to a page title, and builds each page's list adapter with
  * an optional header. Refresh and load-more are off, so data loads only through reload. reload is
- * called by the activity, or by setUserVisibleHint the first time the page becomes visible while
- * loaded is false; subclasses set loaded after a successful request.
+ * called by the activity, or by this class when the page is visible, its view exists and loaded is
+ * false. That is checked in setUserVisibleHint and, once a date has been set, in
+ * onActivityCreated. Subclasses set loaded after a successful request; a new adapter or a changed
+ * date or area id clears it, because the list then no longer matches what should be shown.
  */
 package com.cyderix.b2b.activity.tool.statistics;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyderix.b2b.R;
@@ -40,6 +44,9 @@
         }
 
         adapter = createAdapter();
+        // A new adapter is empty, so an earlier load no longer counts, for example after the view
+        // has been destroyed and created again.
+        loaded = false;
 
         return adapter;
     }
@@ -81,16 +88,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skips the load when the view is not created yet or a successful load has already
-        // happened.
-        if (isVisibleToUser && !loaded && getView() != null) {// 首次可见且未加载过时加载数据
-            reload();
+        loadIfNeeded(isVisibleToUser);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The page can be marked visible before its view exists, and setUserVisibleHint skips the
+        // load in that case, so the check is repeated here. Without a date the activity has not
+        // pushed its filter yet, and the load is left to its own reload call.
+        if (date != null) {
+            loadIfNeeded(getUserVisibleHint());
         }
     }
     //endregion
 
 
     //region 私有函数
+    private void loadIfNeeded(boolean visible) {
+        // Skips the load when the view is not created yet or the list already holds the data for
+        // the current date and area.
+        if (visible && !loaded && getView() != null) {// 可见且当前条件的数据未加载时加载数据
+            reload();
+        }
+    }
+
     private String getTitleByType(int type) {
         // Unknown codes give an empty title, which updateTitleBar treats as leaving the centre
         // title unchanged.
@@ -149,6 +171,10 @@
     }
 
     public void setDate(String date) {
+        // Data loaded for another date is out of date, so the page loads again when next shown.
+        if (!TextUtils.equals(this.date, date)) {
+            loaded = false;
+        }
         this.date = date;
     }
 
@@ -157,6 +183,10 @@
     }
 
     public void setAreaId(String areaId) {
+        // The same holds for data loaded for another area.
+        if (!TextUtils.equals(this.areaId, areaId)) {
+            loaded = false;
+        }
         this.areaId = areaId;
     }
     //endregion
